Surround with currently only works when all selected elements sit directly under the same parent. Selecting a task together with an element nested inside a neighbouring subprocess leaves no single parent for the wrapper, so nothing can be surrounded, although both belong to one enclosing container. Such a selection should be accepted: the wrapper goes into the nearest container that holds everything selected, and a nested element brings along the whole element that contains it at that level. Selections under one parent must behave as before, and so must other code that asks for the selected BPM elements.

The hook `doComputeModelElements` hands back whatever `computeModelElements` returns for the selection, with no regard to where those elements sit in the model. Later, `computeParentNewElement` insists that every element has the same non-null parent, compared by identity, and its comment spells out that differing parents give null. So a selection that spans two nesting levels is sure to fail there, even when the elements share a container one step further up. The base action probably treats that null as "cannot surround".

Take A directly under P, and B under S, where S is itself under P. Today `doComputeModelElements` gives the set of A and B. Their parents are P and S, so the parent computation yields null. What the user most plausibly means is to wrap A and S together inside P, because B cannot join A in a wrapper without being torn out of S.

With the new code the hook starts at the parent of whichever element the set yields first and climbs. If that is A, the first candidate is P: A is already a child of P, and B climbs to S, giving A and S. If it is B, the first candidate is S; A is not below S, so the helper returns null, the loop moves to P, and the result is again S and A. The order of the hash set therefore does not affect the outcome. `computeParentNewElement` then sees P twice and returns it, provided the public types of A and S are accepted.

I could instead relax `computeParentNewElement` so that it returns the common ancestor for the original elements. That would give a parent that does not match the elements being wrapped: B would still be passed along as B although it is not a child of P, and the command probably expects siblings. Lifting the elements first keeps the two hooks consistent, and the existing same-parent and public-type checks stay in force on the lifted set.

Lifting inside `computeModelElements` would be shorter, but that method is public and static, and the action that moves elements into an embedded subprocess calls it directly. There, replacing B by S would move a whole container the user never selected, possibly into itself. So the lifting belongs in the protected hook only, and the Javadoc of the static method now says that it returns the elements as selected.

The climb has to stop at the nearest common parent. If lifted elements turn out to be unsuitable there, going higher would collapse the selection into one big ancestor and wrap far more than intended. So once a common parent is found, the loop ends; if any lifted element is not an `IBPMElement`, the original set is returned and the parent check refuses it as it does now. Elements in different pools or lanes would lift to those containers, and I expect the public-type check to reject them, but that still has to be checked against the handler's types.

The quiet cases keep their results. A null or empty set is passed through before the iterator is touched. An element with no parent, or elements with no shared ancestor, leave `lifted` null and the original set comes back. When all elements already share a parent, the first candidate matches and each element is its own child of that parent, so the set has the same members. The walk assumes that no selected element contains another, which the selection rules in `computeModelElements` probably guarantee by dropping descendants.

A test should pin the A and B example in both iteration orders, expecting A and S with P as the parent. It should also cover two nested elements in the same S plus A, which must give S only once, siblings under one parent staying untouched, and elements with no common ancestor still giving null for the parent. One more assertion should confirm that `computeModelElements` keeps returning A and B for the mixed selection, since the move action relies on that.

@@ -2,7 +2,9 @@
  * Narrows a selection to the top-level BPM elements that can be wrapped, finds the single parent
  * that will hold the new wrapping element, and builds the BPM command that performs the surround.
  * The base action calls the three overridden hooks. computeModelElements is also public and
- * static, so other code can apply the same selection rules.
+ * static, so other code can apply the same selection rules. When the selected elements sit at
+ * different nesting levels, this action wraps their ancestors directly below the nearest common
+ * parent instead; computeModelElements itself does not do this.
  */
 package com.cyderex.bpm.ui.actions;
 
@@ -73,7 +75,8 @@
 	 * 
 	 * @param selection
 	 *            the selection
-	 * @return the set of selected BPM elements
+	 * @return the set of selected BPM elements, as selected and possibly with
+	 *         different parents
 	 */
 	public static final Set<? extends IBPMElement> computeModelElements(
 			ISelection selection) {
@@ -106,7 +109,46 @@
 	 */
 	protected Set<? extends IMFElement> doComputeModelElements(
 			ISelection selection) {
-		return computeModelElements(selection);
+		Set<? extends IBPMElement> elems = computeModelElements(selection);
+		if (elems == null || elems.isEmpty()) {
+			return elems;
+		}
+		// Climbs from the parent of one element to the nearest parent that holds all of them.
+		Set<IMFElement> lifted = null;
+		IMFElement parent = elems.iterator().next().getParentElement();
+		while (parent != null && lifted == null) {
+			lifted = liftToChildren(parent, elems);
+			parent = parent.getParentElement();
+		}
+		if (lifted == null) {
+			return elems;
+		}
+		// Only BPM elements are wrapped, so the selection is kept as it is if lifting it reaches
+		// anything else.
+		for (IMFElement elem : lifted) {
+			if (!(elem instanceof IBPMElement)) {
+				return elems;
+			}
+		}
+		return lifted;
+	}
+
+	// Replaces each element by its ancestor (or itself) directly below the parent. Returns null if
+	// any element is not below the parent.
+	private static Set<IMFElement> liftToChildren(IMFElement parent,
+			Set<? extends IMFElement> elems) {
+		Set<IMFElement> res = new HashSet<IMFElement>();
+		for (IMFElement elem : elems) {
+			IMFElement child = elem;
+			while (child != null && child.getParentElement() != parent) {
+				child = child.getParentElement();
+			}
+			if (child == null) {
+				return null;
+			}
+			res.add(child);
+		}
+		return res;
 	}
 
 	/**
@@ -130,7 +172,8 @@
 		// The parent is returned only when every element has the same non-null parent, compared by
 		// identity, and every element's public type is among the handler's public types. For
 		// example, elements A and B under parent P give P, but if B's parent is Q the result is
-		// null.
+		// null. doComputeModelElements lifts mixed selections to a common parent beforehand, so
+		// parents differ here only when that was not possible.
 		for (IMFElement elem : selectedElements) {
 			IMFElement p = elem.getParentElement();
 			if (p == null) {
